The attractions screen test only checks the navigation button for two of the four markers: the beach at index 1 and the marker at index 0. The markers at index 2 and 3 are never tapped, so a wrong coordinate or a stale sheet title for them would go unnoticed. The name shown in the sheet is also checked only for the beach. I want a test that taps every marker in turn. After each tap it should confirm that the sheet shows that marker's title and that navigation goes to that marker's own position, written with six decimals.

The existing test does a lot in one method. It empties the local database, starts HomeActivity and clicks the attractions tab. It then builds the PlaceToVisit that the tab starts, fetches the GoogleMap through getMapAsync and idles the looper. After that it checks four markers, swaps Picasso's static singleton for a recording one, taps the beach and asserts on the sheet and the navigation intent. Finally it taps markers.get(0) and checks the intent once more. Only two markers ever reach the navigation button, and only the beach has its sheet title compared.

That leaves a real gap. The click listener probably reads the tapped marker's position or tag to pick its data. A bug for one marker, such as an off-by-one lookup or a shared tag, would only show on the markers that are exercised. Index 2 and index 3 are never tapped. The "follows the latest tap" check also covers only one switch, from the beach back to marker 0.

I want a second test that walks all four markers. The way to write it without copying the whole setup is to lift the setup into helpers. The first helper, openFromAttractionsTab, sets up the Picasso content provider, clears LocalDb, drives HomeActivity's tab and returns the built and idled PlaceToVisit. The second, mapOf, holds the one-element array trick and the idle that delivers the getMapAsync callback, and returns the map. The Picasso swap also becomes two helpers. One is recordingPicasso, which builds the instance with the handler that accepts every url, records it and returns a 4×4 bitmap. The other is swapPicasso, which reads the reflective singleton field, sets a new value and returns the old one. Since the same call both installs and restores, the finally block becomes swapPicasso(old).

The existing test switches to these helpers. Its local becomes a plain GoogleMap instead of map[0]. Its assertions stay exactly as they are: four markers, the beach title and position, the recorded url list, the drawable, the raised sheet, the sheet texts and both navigation strings. Nothing is loosened. The Picasso swap still happens before the beach tap and is still undone in finally, so the Picasso instance that later tests see is unchanged.

For the new test I considered extending the existing method with a loop. That method already waits on an asynchronous image and mixes several concerns, and another loop would make a failure hard to place. A separate test named for its one claim reads better. I also considered hard-coding the expected strings for markers 2 and 3. I would only be guessing at their data, though. Deriving the expectation from the marker itself, its title and getPosition(), states the actual contract: the sheet and the button reflect whatever marker was tapped.

The expected intent is built with String.format(Locale.US, "google.navigation:q=%f,%f", lat, lng). The %f conversion prints six decimals, which matches the existing literal expectations. For the beach, 18.87 and 72.918 give "google.navigation:q=18.870000,72.918000", the same string the existing test asserts. For marker 0, 18.887 and 72.938 give "google.navigation:q=18.887000,72.938000", again identical to the current literal. So the derived form agrees with both known cases. Locale.US keeps the decimal separator a dot on any machine, and java.util.Locale needs importing.

Inside the loop each tap goes through getOnMarkerClickListener().onMarkerClick(m). The test then idles the main looper so any posted sheet update runs. It compares place_name_id's text with m.getTitle(), clicks nav_btn and checks the data string of getNextStartedActivity(). Because getNextStartedActivity consumes the started intent, each round sees only the intent from its own click, so a stale intent from an earlier marker cannot satisfy a later check. Going through the markers in order also covers the "latest tap wins" behaviour three more times, including switches into index 2 and index 3.

During the loop the recording Picasso is installed, so the image loads triggered by each tap never reach the network. It is restored in finally, just as in the existing test. I do not assert on the recorded urls or the drawable in this test. Those loads finish off the main thread and need the polling loop that the beach case already has. This test is about the sheet title and navigation, not image loading.

The helper for the Picasso instance takes a Context, which needs the android.content.Context import. It is given the PlaceToVisit, matching the current new Picasso.Builder(place). The Field, Duration, SupportMapFragment and RuntimeEnvironment imports all remain in use through the helpers or the untouched polling loop. The comment that explained the singleton swap moves next to the helpers so that it still describes real code, and the getMapAsync comment moves with the array into mapOf.

One edge to keep in mind: the sheet title check relies on the activity setting place_name_id synchronously or through a posted runnable. The idle after each tap covers both cases. The check on the marker count stays in the new test as well. If the map ever held a different number of markers, the failure would be stated directly instead of surfacing as a confusing loop result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceToVisitTest {
@@ -51,46 +53,23 @@
 
     @Test
     public void attractionsTabPutsMarkersAndTapFillsSheetAndNavigates() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        LocalDb.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.navigation_attractions).performClick();
-        PlaceToVisit place = Robolectric.buildActivity(PlaceToVisit.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array, because the lambda can write into a captured array but cannot
-        // reassign a local.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // getMapAsync delivers the map later on the main looper; idling runs that callback and
-        // fills map[0].
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Marker> markers = map[0].getMarkers();
+        PlaceToVisit place = openFromAttractionsTab();
+        GoogleMap map = mapOf(place);
+        List<Marker> markers = map.getMarkers();
         assertEquals(4, markers.size());
         Marker beach = markers.get(1);
         assertEquals("Peerwadi Beach", beach.getTitle());
         assertEquals(18.87, beach.getPosition().latitude, 1e-9);
         assertEquals(72.918, beach.getPosition().longitude, 1e-9);
 
-        // Picasso serving every url with a bitmap, recording it
+        // Picasso serving every url with a bitmap, recording it; the old instance is restored in
+        // finally for later tests.
         List<String> urls = new ArrayList<>();
-        // Swaps Picasso's static singleton for one whose handler accepts every url, records it and
-        // returns a 4×4 bitmap, so no network is used; the old instance is restored in finally for
-        // later tests.
-        Field single = Picasso.class.getDeclaredField("singleton");
-        single.setAccessible(true);
-        Object old = single.get(null);
-        single.set(null, new Picasso.Builder(place).addRequestHandler(new RequestHandler() {
-            public boolean canHandleRequest(Request r) { return true; }
-            public Result load(Request r, int policy) {
-                urls.add(r.uri.toString());
-                return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
-            }
-        }).build());
+        Object old = swapPicasso(recordingPicasso(place, urls));
         View sheet = place.findViewById(R.id.bottom_sheet);
         ImageView image = place.findViewById(R.id.map_image);
         try {
-            map[0].getOnMarkerClickListener().onMarkerClick(beach);
+            map.getOnMarkerClickListener().onMarkerClick(beach);
             // Picasso decodes off the main thread, so each round sleeps 20 ms for it and then
             // advances the main looper 100 ms to deliver the result; at most 250 rounds, about 5 s
             // of sleeping.
@@ -99,7 +78,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         } finally {
-            single.set(null, old);
+            swapPicasso(old);
         }
         // A sheet whose top lies above the coordinator's bottom edge has been raised into view.
         assertTrue(sheet.getTop() < place.findViewById(R.id.coordinator_layout).getHeight());
@@ -113,8 +92,77 @@
         assertEquals("google.navigation:q=18.870000,72.918000", shadowOf(place).getNextStartedActivity().getDataString());
         // Tapping the first marker afterwards must repoint the button, so it follows the latest
         // tap.
-        map[0].getOnMarkerClickListener().onMarkerClick(markers.get(0));
+        map.getOnMarkerClickListener().onMarkerClick(markers.get(0));
         place.findViewById(R.id.nav_btn).performClick();
         assertEquals("google.navigation:q=18.887000,72.938000", shadowOf(place).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyMarkerTapShowsItsTitleAndNavigatesToItsPosition() throws Exception {
+        PlaceToVisit place = openFromAttractionsTab();
+        GoogleMap map = mapOf(place);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(4, markers.size());
+        Object old = swapPicasso(recordingPicasso(place, new ArrayList<>()));
+        try {
+            // Each tap must replace the sheet title and the navigation target left by the tap
+            // before it; %f prints six decimals, as the app does.
+            for (Marker m : markers) {
+                map.getOnMarkerClickListener().onMarkerClick(m);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(m.getTitle(), ((TextView) place.findViewById(R.id.place_name_id)).getText().toString());
+                place.findViewById(R.id.nav_btn).performClick();
+                assertEquals(String.format(Locale.US, "google.navigation:q=%f,%f",
+                        m.getPosition().latitude, m.getPosition().longitude),
+                        shadowOf(place).getNextStartedActivity().getDataString());
+            }
+        } finally {
+            swapPicasso(old);
+        }
+    }
+
+    // Empties the local database, taps HomeActivity's attractions tab and builds the PlaceToVisit
+    // it starts.
+    private static PlaceToVisit openFromAttractionsTab() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        LocalDb.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.navigation_attractions).performClick();
+        PlaceToVisit place = Robolectric.buildActivity(PlaceToVisit.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return place;
+    }
+
+    // getMapAsync delivers the map later on the main looper; idling runs that callback. A
+    // one-element array, because the lambda can write into a captured array but cannot reassign
+    // a local.
+    private static GoogleMap mapOf(PlaceToVisit place) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    // A Picasso whose handler accepts every url, records it and returns a 4×4 bitmap, so no
+    // network is used.
+    private static Picasso recordingPicasso(Context context, List<String> urls) {
+        return new Picasso.Builder(context).addRequestHandler(new RequestHandler() {
+            public boolean canHandleRequest(Request r) { return true; }
+            public Result load(Request r, int policy) {
+                urls.add(r.uri.toString());
+                return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
+            }
+        }).build();
+    }
+
+    // Puts the given instance into Picasso's static singleton and returns the one it replaces,
+    // so a finally block can hand the old one back.
+    private static Object swapPicasso(Object replacement) throws Exception {
+        Field single = Picasso.class.getDeclaredField("singleton");
+        single.setAccessible(true);
+        Object old = single.get(null);
+        single.set(null, replacement);
+        return old;
+    }
 }
